The bid page test only ever sends a bid made of one item plus 20 in money. An empty bid is answered with a hint asking for an item or an amount, so an amount on its own should also count as a bid, yet nothing checks that. If the page started demanding an item every time, or attached one nobody picked, the tests would still pass. Please cover a bid of money alone: it must go through the confirm dialog, close the page and leave exactly one offer with that price and no items. The existing item-plus-money checks must all stay.

The only bid that reaches the store today carries both halves. The test waits for 已选, sets trading_chujia_edit to "20", taps 出价, accepts 确认出价 and then expects price 20.0 and orderIds equal to ["ti1"]. The file header describes the same flow: nothing chosen gives a hint toast, and the first item together with 20 gives an offer. The case where only one half is filled in is never exercised.

That gap matters because the hint, 请选择交换商品或者输入出价金额, asks for an item or an amount. Suppose the page's check turns into one that always requires an item. With ti1 picked and 20 entered, the present test still gets its dialog and its offer, so it passes. With 20 entered and nothing picked, a user would be refused, and no assertion here would notice. The same goes for a page that silently sends the first item: the present test expects ti1 anyway, so it cannot tell a picked item from one that was added by itself.

I want a second test and not a second bid inside the existing one. The existing flow ends with bid.isFinishing, so the page is gone after one bid. Its lookup also uses single for this user and this trade, so another offer on the same trade would make that check fail. Separate tests also give a failure a clear name: either the combined bid is broken or the money-only one is.

The new test needs the same long way in: the 交易 tab, the list, the trade's detail screen and the bid page. Copying it would leave two navigation sequences to maintain, so I move it into openBidPage, which takes the user's id and returns the bid activity with the trade's id. The trade is still the first one that is not the user's own and has a definePrice, now compared against the userId parameter instead of bob.id. Each test keeps installProviders and logIn itself, in the present order, because it needs bob.id afterwards to find its offer. Accepting the dialog is shared as well, so confirmBid takes over those three statements with their conditions and the "bid sent" message unchanged.

For the money-only case the input is "20" with no item tapped. The test waits until 出价 is on the page, fills the field, taps the button and calls confirmBid. It then expects exactly one offer for bob.id and tradeId with price 20.0. I keep the amount at 20 on purpose: it is a value the combined test already sends, so the only difference between the two cases is the missing item.

The delicate point is how an offer without items is stored. orderIds may be an empty array or may be absent altogether, and I have no ground for insisting on either form. The assertion therefore accepts a missing orderIds or one of size 0, and rejects anything that names an item. If the page attached ti1 by itself, the size would be 1 and the test would fail, with the whole offer in the message. The combined test keeps its strict comparison with listOf("ti1").

Both tests log in the same user and, through the same selection, bid on the same trade. Each relies on single, so each needs a store that does not hold the other's offer. ServerTest probably provides a fresh server per test, but this still has to be checked, because a shared store would make whichever test runs second fail at single. I also assume that the confirm dialog appears for a money-only bid just as it does for the combined one; if it does not, confirmBid fails at its first wait, which is a useful place to find out.

The comments have to follow. The header describes one flow only, so it gains a sentence about the second test and its expected offer, and the class comment should say that a bid is an item plus money or money alone. All of this stays within the test class: both helpers are private, and the name bidAnItemAndMoneyOnATrade is kept.

@@ -3,7 +3,8 @@
  * definePrice, and opens its bid page through 我要出价. There, tapping 出价 with nothing chosen must
  * give a hint toast. It then picks its first item, enters 20 and confirms in the dialog. The bid
  * page must finish, and the store must hold exactly one offer from this user on this trade, with
- * price 20 and order ids [ti1]. Activities are built by hand from the intents the app started,
+ * price 20 and order ids [ti1]. A second test enters 20 with no item picked, which must leave one
+ * such offer without order ids. Activities are built by hand from the intents the app started,
  * which next collects.
  */
 package com.dralania.mokeng
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A bidder opens someone's trade from the 交易 tab and bids one of their items plus money. */
+/** A bidder opens someone's trade from the 交易 tab and bids an item plus money, or money alone. */
 @RunWith(RobolectricTestRunner::class)
 class TradingBidTest : ServerTest() {
 
@@ -46,10 +47,11 @@
     }
 
 
-    @Test
-    fun bidAnItemAndMoneyOnATrade() {
-        installProviders()
-        val bob = logIn(server, "13800000004")
+    /**
+     * Goes from the 交易 tab to the bid page of the first trade that has a definePrice and is not
+     * the user's own. Returns the bid page and the trade's id.
+     */
+    private fun openBidPage(userId: String): Pair<TradingMyProductActivity, String> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
         assertTrue(idleUntil { findText(root, "交易") != null })
@@ -57,7 +59,7 @@
         assertTrue(idleUntil { findText(root, "以物换物") != null })
         tap(findText(root, "以物换物")!!)
         // The trade is found in the list by its des text, so that field must show on the card.
-        val trade = server.store().table("trades").first { it["userId"].asString != bob.id && it.has("definePrice") }
+        val trade = server.store().table("trades").first { it["userId"].asString != userId && it.has("definePrice") }
         assertTrue(idleUntil { findText(root, trade["des"].asString) != null })
         tap(findText(root, trade["des"].asString)!!)
         val detail = Robolectric.buildActivity(TradingHomeDetailActivity::class.java, next(TradingHomeDetailActivity::class.java)).setup().get()
@@ -66,6 +68,21 @@
         val intent = next(TradingMyProductActivity::class.java)
         assertEquals(trade["id"].asString, intent.getStringExtra("KEY_ID"))
         val bid = Robolectric.buildActivity(TradingMyProductActivity::class.java, intent).setup().get()
+        return bid to trade["id"].asString
+    }
+
+    /** Accepts the dialog that 出价 raised and waits for the bid page to finish. */
+    private fun confirmBid(bid: TradingMyProductActivity) {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, "确认出价") } != null })
+        tap(ShadowDialog.getLatestDialog()!!.window!!.decorView.let { findText(it, "确认出价") }!!)
+        assertTrue("bid sent", idleUntil { bid.isFinishing })
+    }
+
+    @Test
+    fun bidAnItemAndMoneyOnATrade() {
+        installProviders()
+        val bob = logIn(server, "13800000004")
+        val (bid, tradeId) = openBidPage(bob.id)
         val page = bid.window.decorView
         // Only the user's items of type 0 are expected on the bid page.
         val mine = server.store().table("tradeItems").filter { it["userId"].asString == bob.id && it["type"].asInt == 0 }.map { it["name"].asString }
@@ -80,12 +97,27 @@
         assertTrue(idleUntil { texts(page).contains("已选") })
         page.findViewById<EditText>(R.id.trading_chujia_edit).setText("20")
         tap(findText(page, "出价")!!)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, "确认出价") } != null })
-        tap(ShadowDialog.getLatestDialog()!!.window!!.decorView.let { findText(it, "确认出价") }!!)
-        assertTrue("bid sent", idleUntil { bid.isFinishing })
+        confirmBid(bid)
         // single fails if the bid made no offer, or more than one, for this user and trade.
-        val offer = server.store().table("tradeOffers").single { it["userId"].asString == bob.id && it["tradeId"].asString == trade["id"].asString }
+        val offer = server.store().table("tradeOffers").single { it["userId"].asString == bob.id && it["tradeId"].asString == tradeId }
         assertEquals(20.0, offer["price"].asDouble, 0.001)
         assertEquals(listOf("ti1"), offer["orderIds"].asJsonArray.map { it.asString })
     }
+
+    /** The hint 请选择交换商品或者输入出价金额 asks for an item or an amount, so an amount alone is a bid. */
+    @Test
+    fun bidMoneyAloneOnATrade() {
+        installProviders()
+        val bob = logIn(server, "13800000004")
+        val (bid, tradeId) = openBidPage(bob.id)
+        val page = bid.window.decorView
+        assertTrue(idleUntil { findText(page, "出价") != null })
+        page.findViewById<EditText>(R.id.trading_chujia_edit).setText("20")
+        tap(findText(page, "出价")!!)
+        confirmBid(bid)
+        val offer = server.store().table("tradeOffers").single { it["userId"].asString == bob.id && it["tradeId"].asString == tradeId }
+        assertEquals(20.0, offer["price"].asDouble, 0.001)
+        // An offer without items may hold an empty orderIds or none at all.
+        assertTrue("no items, offer: $offer", !offer.has("orderIds") || offer["orderIds"].asJsonArray.size() == 0)
+    }
 }
